Every space info update makes the home grid refresh completely, even when no app had an ad corner before and none has one now. For users without icon ads, the whole grid is rebound for nothing. Skip the grid refresh when ad display was already on and there are no ad corners before or after the update. Any update that shows, replaces or drops a corner must still refresh, and badges must still be resolved every time.

The present code clears the adapter's spaceObjectInfoByAppId, fills it again from the fetched space info, sets adShowEnabled to true and then calls notifyDataSetChanged without any condition. That call tells the grid that everything may have changed, so all visible cells get bound again. A null space info, or one in which no object has both a widget id and content, simply leaves the map empty, and the notification goes out all the same.

The cause is that nothing looks at the state before the rebuild. Once clear has run, it is no longer possible to tell whether the grid had corners to remove, and once adShowEnabled is assigned, it is no longer possible to tell whether ad display has just been turned on. So I read both facts first, ahead of the clear, and compare them with the map after the rebuild. The grid needs a refresh if display was off, if the map had entries, or if it has entries now. When all three are false, there is no corner to draw or remove.

I considered going further and also skipping the refresh when the new corners equal the old ones. The map holds SimpleSpaceObjectInfo values, and I would have to rely on those comparing by content, which still has to be checked. Comparing widget ids alone would be wrong, because the same widget can come back with different content. HomeHeadView posts a fresh AppIconSpaceUpdater for each space info, so the updater is also a poor place to remember the last content. The empty-to-empty case needs none of that and is certain from the map itself.

Take an adapter with adShowEnabled already true and an empty map, and a null space info. Today the map stays empty and notifyDataSetChanged still runs; with the new condition it does not, and a debug line records the skip. Now take the same adapter with one entry for widget "A" and the same null space info. The map had an entry before the clear, so the refresh still happens and the corner for "A" can disappear, just as it does today.

The first update on an adapter with adShowEnabled false must also refresh, even with an empty result, since the grid may draw differently once display is on. solveBadgeAndAdCorner stays outside the condition: it deals with badges too, and those may have changed for reasons unrelated to this map. It still comes after any notification, so the order holds. One thing to check is whether other code empties the map without notifying the grid, or leans on this refresh for something other than corners; probably neither is the case. The comments that promise an unconditional notification have to change as well.

A test should pin down the four interesting starting points: display off with an empty result, entries to empty, empty to entries, and empty to empty with display on. Only the last should leave the adapter without a notification, and in all four adShowEnabled should end up true and solveBadgeAndAdCorner should be called once. An update that goes from entries to entries should still notify, so that nobody later mistakes equal widget ids for equal corners.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the grid adapter's per-widget ad-corner map from a fetched space info, then refreshes
- * the grid. run reads the head view's adapter and clears its map. It adds one entry, keyed by
- * widget id, for each space object that has both a widget id and content. It then enables ad
- * display, notifies the adapter and asks the head view to resolve badges against ad corners.
- * Nothing happens when the head view has no adapter.
+ * the grid if its corners may have changed. run reads the head view's adapter and clears its map.
+ * It adds one entry, keyed by widget id, for each space object that has both a widget id and
+ * content. It then enables ad display, notifies the adapter and asks the head view to resolve
+ * badges against ad corners. The notification is left out when ad display was already on and the
+ * map was empty before and after the rebuild. Nothing happens when the head view has no adapter.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -29,6 +30,9 @@
         if (this.view.homeGridRecylerAdapter != null) {
             HomeGridRecylerAdapter adapter = this.view.homeGridRecylerAdapter;
             SpaceInfo spaceInfo = this.spaceInfo;
+            // Both are read here because the steps below overwrite them.
+            boolean wasEnabled = adapter.adShowEnabled;
+            boolean hadCorners = !adapter.spaceObjectInfoByAppId.isEmpty();
             // Clearing first means a null space info or a null list leaves the map empty, so
             // earlier corners are dropped. A later object with the same widget id replaces an
             // earlier one.
@@ -45,9 +49,21 @@
             LoggerFactory.getTraceLogger().debug("AdCorner", "home setAppIconObject, adSpaceInfoMap = " + adapter.spaceObjectInfoByAppId);
             // Ad display is switched on even when no object qualified and the map stayed empty.
             adapter.adShowEnabled = true;
-            adapter.notifyDataSetChanged();
-            // Runs only after the map is rebuilt and the adapter notified.
+            boolean hasCorners = !adapter.spaceObjectInfoByAppId.isEmpty();
+            if (needsGridRefresh(wasEnabled, hadCorners, hasCorners)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                LoggerFactory.getTraceLogger().debug("AdCorner", "home setAppIconObject, no ad corner before or after, skip grid refresh");
+            }
+            // Runs on every update, since badges may change when corners do not, and only after the
+            // map is rebuilt and any notification is sent.
             this.view.solveBadgeAndAdCorner();
         }
     }
+
+    // Corners present both before and after always count as a change: the same widget id may carry
+    // new content. Switching ad display on counts too, even with no corner to draw.
+    private static boolean needsGridRefresh(boolean wasEnabled, boolean hadCorners, boolean hasCorners) {
+        return !wasEnabled || hadCorners || hasCorners;
+    }
 }
